The dispatch presenter cannot load the vehicle list and the facility list at the same time. Asking for cars and then facilities cancels the car request if its reply has not arrived, and the reverse order loses the facilities. A screen that wants both on the map has to chain the calls and wait for one before starting the other. Please offer a single call that fetches both lists together, each with its own parameters and each delivered under its existing tag. It should still cancel older list requests first. The existing calls must behave as they do now.

Both getCars and getFacilitys begin by walking disposables, disposing every entry and clearing the list, and only then send their own request. That is sensible when the user pans or filters repeatedly, because a stale reply should not overwrite a newer one. The side effect is that the two kinds of list also knock each other out, and the comment in getCars says so outright: calling getCars and then getFacilitys before the first reply arrives means the vehicle reply is never delivered. No call here starts both list requests and lets them finish.

The cause is that cancelling and sending are fused in one method body. Whoever wants the second request also gets the cancellation, and nothing lets a caller say that two requests belong to the same refresh. So I want to pull the two halves apart: one private step that cancels everything recorded, and one private step per list that only sends. getCars and getFacilitys then become cancel followed by send, and the new getCarsAndFacilitys cancels once and sends twice.

The obvious alternative is a separate list of subscriptions for vehicles and another for facilities, so that each call cancels only its own kind. I reject it because it changes what existing callers get. Today a switch from vehicles to facilities drops the late vehicle reply, and the screen may well rely on that when the user changes what is displayed. A flag on the presenter that turns cross-cancelling off has a similar problem: it makes the meaning of getCars depend on state set somewhere else. A distinct call states the intent at the point of use and leaves the other two alone.

Take a concrete sequence. With disposables empty, getCars sends its request and the list probably holds one entry as soon as the subscription is made. If getFacilitys follows at once, the loop runs for i = 0, disposes the vehicle subscription, clears the list to size 0, and the facility request becomes the only entry. One list is delivered. With getCarsAndFacilitys on an empty list, the loop does nothing, the vehicle request is recorded, the facility request is recorded beside it, and the size is 2. Nothing disposes either one, so both can reach showResult.

If getCars is then called while those two are outstanding, the loop runs for i = 0 and i = 1, both are disposed, and only the new vehicle request remains. That is the behaviour I want: the combined call is one refresh, and any later list request replaces the whole of it. The plain sequence of getCars followed by getFacilitys still ends with the facility request alone, exactly as before.

The combined call takes two HttpParams because the vehicle and facility endpoints are queried separately and their filters probably differ. The replies are independent, so they may arrive in either order, and one may fail while the other succeeds. I do not want to hold one back for the other, since the view already receives each list with a tag. If both fail, the view is probably told twice, once per request, which matches two separate calls.

Some comments stop being accurate and need to move along. The tag description says each request method uses exactly one tag, which is no longer so for the combined call, so it has to speak of each network request instead. The description of disposables and the class overview both name getCars and getFacilitys as the only users of the list. The constructor is untouched, so CarDispatchActivity, which builds the presenter with new DispatchPresenter(this), keeps compiling. The new method is not declared in IDispatchContract.Presenter, so a caller needs the DispatchPresenter type to reach it; whether the activity holds it that way still has to be checked.

A test should pin three things with controllable replies. After getCarsAndFacilitys, both lists arrive, tagged codeCars and codeFacilitys, in either reply order. A later getCars or getFacilitys disposes both outstanding subscriptions. And getCars directly followed by getFacilitys still delivers only the facility list, so the old cancelling rule is protected against a later simplification.

@@ -3,8 +3,9 @@
  * the dispatch screen, and hands each list to the view's showResult with a string tag naming the
  * request that produced it. Every request method passes the HttpParams map through
  * ECodeUtils.encryptionCode, subscribes with Api.setSubscribe, and on error both toasts the
- * display message and forwards it to showError. getCars and getFacilitys share one disposables
- * list, so each call cancels whatever either of them left running.
+ * display message and forwards it to showError. getCars, getFacilitys and getCarsAndFacilitys
+ * share one disposables list, so each call cancels whatever any of them left running; only
+ * getCarsAndFacilitys leaves a vehicle and a facility request running side by side.
  */
 package com.obravik.home_module.ui.dispatch.presenter;
 
@@ -32,8 +33,8 @@
 
 public class DispatchPresenter extends BasePresenter<IDispatchContract.View> implements IDispatchContract.Presenter {
     /**
-     * Tags passed as the second argument of showResult; each request method uses exactly one of
-     * these six, so the tag alone tells the view which request a result came from.
+     * Tags passed as the second argument of showResult; each network request uses exactly one of
+     * these six, so the tag alone tells the view which kind of request a result came from.
      */
     public static final String codeCar = "1";
     public static final String codeFacility = "2";
@@ -43,8 +44,8 @@
     public static final String codeGetFenceByVeh = "codeGetFenceByVeh";
 
     /**
-     * Holds subscriptions that getCars and getFacilitys cancel before sending a new request.
-     * Entries are added only through the onDisposable of getCars and getFacilitys.
+     * Holds subscriptions that cancelListRequests disposes before a new list request is sent.
+     * Entries are added only through the onDisposable of requestCars and requestFacilitys.
      */
     private List<Disposable> disposables = new ArrayList<>();
 
@@ -118,17 +119,25 @@
 
     @Override
     public void getCars(HttpParams httpParams) {
-        // Disposes every subscription left by earlier getCars or getFacilitys calls, finished or
-        // not, so only the newest of these requests reaches showResult; for example, calling
-        // getCars and then getFacilitys before the first reply arrives means the vehicle reply is
-        // never delivered.
+        cancelListRequests();
+        requestCars(httpParams);
+    }
+
+    /**
+     * Disposes every subscription left by earlier list requests, finished or not, so a reply that
+     * is still outstanding never reaches showResult; for example, calling getCars and then
+     * getFacilitys before the first reply arrives means the vehicle reply is never delivered.
+     */
+    private void cancelListRequests() {
         for (int i = 0; i < disposables.size(); i++) {
             disposables.get(i).dispose();
         }
         // Clearing after disposing keeps the list from growing with dead subscriptions across
         // repeated calls.
         disposables.clear();
-
+    }
+
+    private void requestCars(HttpParams httpParams) {
         // Unlike getCar, no dialog is passed to SubscriberCallBack, so this request shows no
         // progress dialog.
         Api.setSubscribe(Api.getInstance().getAPIService().getVehLocation(URLs.VEH_LOCATION, ECodeUtils.encryptionCode(httpParams.getMap())),
@@ -201,12 +210,23 @@
     public void getFacilitys(HttpParams httpParams) {
         // Because the list is shared, this also cancels a getCars request that is still
         // outstanding.
-        for (int i = 0; i < disposables.size(); i++) {
-            disposables.get(i).dispose();
-        }
-        disposables.clear();
-
-        // This callback records its subscription in disposables, like getCars.
+        cancelListRequests();
+        requestFacilitys(httpParams);
+    }
+
+    /**
+     * Requests the vehicle and facility lists together, so that neither cancels the other; list
+     * requests from earlier calls are cancelled first. Each list reaches showResult on its own,
+     * tagged codeCars or codeFacilitys, in whichever order the replies arrive.
+     */
+    public void getCarsAndFacilitys(HttpParams carParams, HttpParams facilityParams) {
+        cancelListRequests();
+        requestCars(carParams);
+        requestFacilitys(facilityParams);
+    }
+
+    private void requestFacilitys(HttpParams httpParams) {
+        // This callback records its subscription in disposables, like requestCars.
         Api.setSubscribe(Api.getInstance().getAPIService().queryFacility(URLs.FACILITY_LIST, ECodeUtils.encryptionCode(httpParams.getMap())),
                 new SubscriberCallBack<Response<List<FacilityInfoBean>>>() {
                     @Override
